A value saved with `saveObjectAsync` reaches the preferences file only after its background encryption finishes, and until then the rest of the class behaves as if the save never happened. A removal or direct save of the same key can be undone when the older background save lands later, and `retrieveClassWithFallback` still returns the previous value.

The last operation on a key must win. Reads through `retrieveClassWithFallback` should return the newest background save at once. If several background saves of one key queue up, only the newest needs writing. A failed save must leave the stored value readable.

`saveObjectAsync` turns the object into JSON on the caller's thread and hands it to a new `Thread`. That thread joins the previous save thread, encrypts the JSON and calls `saveStringToAppPrefs`. Between the return of `saveObjectAsync` and that final write, nothing in the class records that a newer value for the key exists. The only trace is `lastSaveThread`, which says that some save is running but not which key it concerns.

That gap causes two problems. The first is ordering. `removeFromAppPrefs` edits the file immediately, and so does `saveStringToAppPrefs` when it is called directly. Neither waits for the worker or tells it that its value is out of date, so the worker writes afterwards and the older operation wins. The join only orders background saves against each other.

The second problem is reading. `retrieveClassWithFallback` takes its text from `getStringFromAppPrefs`, so right after a background save it still parses the text that was there before. The beta user screen saves with `saveObjectAsync` and reads with `retrieveClassWithFallback`, so this pairing is in real use. Whether that screen ever reads quickly enough to meet the stale value still has to be checked.

Take a key whose stored object has a `count` of 1. A caller saves an object with `count` 2 in the background and immediately removes the key. Today the removal empties the key, then the worker finishes and writes the encrypted text for 2, so a later read returns 2 for something that was removed. With the change, the removal also invalidates the unfinished save, the worker writes nothing, and a later read finds an empty value and parses `{}`, which gives a `count` of 0.

Now take the same starting point with a read instead of a removal. After the background save of 2, `retrieveClassWithFallback` returns 1 today for as long as the encryption runs, and 2 afterwards. With the change it returns 2 from the moment `saveObjectAsync` returns. If a direct save of 3 follows the background save of 2, the file can end up with 2 today, whereas it ends up with 3 under the new rules.

The class therefore has to know, for each key, which background save is current. I keep a map from preference key to a small `PendingSave` object holding the JSON. `saveObjectAsync` registers its entry before the worker starts. `saveStringToAppPrefs` and `removeFromAppPrefs` drop the entry for their key, and a worker may write only while its own entry is still in the map. The key alone is enough to identify an entry, because these methods all work on the single `Mudah_Pref` file.

One alternative is to make removals and direct saves join `lastSaveThread` first. That gives the right order, but it blocks the caller until every queued encryption finishes, and avoiding that wait is the whole reason for having a background save. Another alternative is to have the worker take the existing `ReentrantLock`. That does not help either, because a lock prevents overlap but does not tell a late worker that its value has been replaced. It would also make workers wait for any caller that holds `getLock()` across several steps.

I use a separate monitor, `pendingSavesLock`, for the map. Checking the entry and writing the file have to be one step, otherwise a removal could slip in between the worker's check and its write. For the same reason, `removeFromAppPrefs` and `saveStringToAppPrefs` drop the entry and edit the file under one hold of the monitor. Encryption stays outside it, so a caller on the main thread waits only for another preferences edit, never for a large object to be encrypted. The new code never takes `lock` or the companion's monitor while it holds `pendingSavesLock`, so it adds no lock cycle.

Entries are compared by identity rather than by their JSON. Suppose a key is saved in the background, removed, and then saved again with equal data. The first worker must see that it was superseded, even though the text matches. Comparing strings would let it write on behalf of the second save, which would usually be harmless but makes the rule harder to reason about.

When two background saves of one key are queued, the second replaces the first in the map. The first worker then skips its encryption if it has not started it, and skips its write in any case. This has one consequence: if encrypting the second value fails, the file keeps whatever it held before both saves, where today it would hold the first value. I accept that, since the caller has already declared the first value obsolete. I keep the join, because saves of different keys should still land in call order and only one encryption should run at a time.

Failure needs care, because a leftover entry would make reads return a value that never reaches the file. The worker clears its entry in a `finally` block, and only if that entry is still its own. After an exception from the join or the encryption, the error is logged as it is today and reads go back to the stored text. A read during the encryption can therefore return a value that is later lost to a failure, or to the process ending. The save is just as exposed to that loss today, so only its earlier visibility is new.

A reader must not fall between the two sources either. `retrieveClassWithFallback` looks in the map first and only then reads the file. The worker's write and the removal of its entry happen under the same monitor, so a reader that finds no entry for a completed save finds the text already in the preferences. The pending JSON is parsed with a lenient reader, as the decrypted text is, and each read builds a new object, so callers never share an instance with the pending save.

I limit the pending lookup to `retrieveClassWithFallback`, because its `AesGcmCrypter.decrypt` call is the counterpart of the `encrypt` call in the background save. `getStringFromAppPrefs` keeps returning the text that is really in the file, since its callers expect the stored form and handing them unencrypted JSON for a short while would be a surprise. All public signatures stay as they are. The session cleaner, which removes `contact_advertiser_info`, gets the stronger removal without any change on its side.

Tests should hold a worker back, for example by starting a save of a large object under another key first, and then check three sequences on one key. A background save followed by a removal must leave the key absent once all workers finish. A background save followed by `saveStringToAppPrefs` must leave the direct value in place. A background save followed at once by `retrieveClassWithFallback` must return the new object. A fourth case should make the encryption fail and confirm that the earlier stored value is returned again afterwards.

@@ -3,7 +3,9 @@
  * and "blocket". Objects are turned into JSON with Gson and saved in one of three ways: as plain
  * text, encrypted on the calling thread with AesGcmCrypter's stored key, or encrypted on a chain
  * of background threads. The matching read methods decrypt and parse, and fall back to reading the
- * text as plain JSON when decryption fails. The flag, list and map properties use a cached
+ * text as plain JSON when decryption fails. A background save counts as pending until it is written:
+ * retrieveClassWithFallback() already returns its value, and a later save or removal of the same key
+ * by a method that takes a Context replaces it. The flag, list and map properties use a cached
  * SharedPreferences handle that initialize() must set first; until then their getters return
  * false, 0 or empty collections and their setters do nothing. Methods that take a Context open the
  * file themselves on each call and don't depend on initialize().
@@ -33,8 +35,8 @@
         private var preferences: SharedPreferences? = null
         /**
          * Shared reentrant lock used by saveObjectLocked() and returned by getLock().
-         * saveObjectAsync() threads never take it, so it does not order their writes against
-         * locked writes.
+         * saveObjectAsync() threads never take it; pendingSavesLock is what keeps them from
+         * overwriting a newer locked write.
          */
         private var lock: ReentrantLock = ReentrantLock()
 
@@ -43,6 +45,24 @@
          * writes land in call order.
          */
         private var lastSaveThread: Thread? = null
+
+        /**
+         * JSON of one saveObjectAsync() call. Instances are compared by identity, so two saves of
+         * equal data stay distinct.
+         */
+        private class PendingSave(val json: String)
+
+        /**
+         * The newest unfinished background save of each key. A worker whose save is no longer in
+         * this map has been superseded and must not write.
+         */
+        private val pendingSaves = HashMap<String, PendingSave>()
+
+        /**
+         * Guards pendingSaves together with the file edits that depend on it. It is never held
+         * while encrypting, so callers wait only for another preferences edit.
+         */
+        private val pendingSavesLock = Any()
 
         // if not able to decrypt, read the stored value as plain json
         @Throws(JsonSyntaxException::class, MalformedJsonException::class)
@@ -53,6 +73,14 @@
             defaultValue: String?,
         ): T {
             val gson = Gson()
+            // An unfinished background save is newer than the stored text, so it is used first.
+            val pendingSave = getPendingSave(sharedPrefsKey)
+            if (pendingSave != null) {
+                val jsonReader = JsonReader(StringReader(pendingSave.json))
+                jsonReader.isLenient = true
+                return gson.fromJson(jsonReader, clazz)
+            }
+
             // Reads from "Mudah_Pref", where an absent key comes back as an empty string.
             val json = getStringFromAppPrefs(context, sharedPrefsKey)
             Logger.i("retrieveClassInSharedPreferencesClass<T> sharedPrefsKey: $sharedPrefsKey, json: $json")
@@ -131,8 +159,13 @@
             context: Context,
             key: String,
         ) {
-            val sharedPreferences = context.getSharedPreferences("Mudah_Pref", Context.MODE_PRIVATE)
-            sharedPreferences.edit().remove(key).apply()
+            // The pending save is dropped in the same step, so a background save started earlier
+            // can't bring the removed value back.
+            synchronized(pendingSavesLock) {
+                pendingSaves.remove(key)
+                val sharedPreferences = context.getSharedPreferences("Mudah_Pref", Context.MODE_PRIVATE)
+                sharedPreferences.edit().remove(key).apply()
+            }
         }
 
         @Throws(JsonSyntaxException::class, MalformedJsonException::class)
@@ -229,8 +262,13 @@
             key: String,
             value: String,
         ) {
-            val sharedPreferences = context.getSharedPreferences("Mudah_Pref", Context.MODE_PRIVATE)
-            sharedPreferences.edit().putString(key, value).apply()
+            // The pending save is dropped in the same step, so a background save started earlier
+            // can't overwrite this value later.
+            synchronized(pendingSavesLock) {
+                pendingSaves.remove(key)
+                val sharedPreferences = context.getSharedPreferences("Mudah_Pref", Context.MODE_PRIVATE)
+                sharedPreferences.edit().putString(key, value).apply()
+            }
         }
 
         @JvmStatic
@@ -393,7 +431,13 @@
         ) {
             // The JSON is built on the caller's thread before the worker starts, so later changes
             // to data don't change what gets written.
-            val json = Gson().toJson(data)
+            val save = PendingSave(Gson().toJson(data))
+
+            // Registered before the worker starts, so a read right after this call already gets
+            // the new value. An unfinished save of the same key is replaced and never written.
+            synchronized(pendingSavesLock) {
+                pendingSaves[sharedPrefsKey] = save
+            }
 
             // Because of @Synchronized, reading and replacing lastSaveThread happen under the
             // companion's monitor. Two concurrent callers therefore can't both chain onto the same
@@ -401,17 +445,7 @@
             val previousThread = lastSaveThread
             val updateThread =
                 Thread {
-                    try {
-                        // Waiting for the previous save keeps writes in call order. If A and then
-                        // B save the same key, B joins A, so B's value is written last. An
-                        // interrupted join throws into the catch, and this save is dropped.
-                        previousThread?.join()
-                        val encodedJson = AesGcmCrypter.encrypt(json)
-                        saveStringToAppPrefs(context, sharedPrefsKey, encodedJson)
-                        Logger.i("saveClassInSharedPreferences sharedPrefsKey: $sharedPrefsKey")
-                    } catch (e: Exception) {
-                        Logger.i("error when saving to preferences: $sharedPrefsKey, exception: $e")
-                    }
+                    runPendingSave(context, sharedPrefsKey, save, previousThread)
                 }
 
             updateThread.priority = Thread.MAX_PRIORITY
@@ -442,6 +476,62 @@
             }
         }
 
+        /**
+         * Worker body of saveObjectAsync(): encrypts and stores the save, unless a later save or
+         * removal of the same key has superseded it.
+         */
+        private fun runPendingSave(
+            context: Context,
+            sharedPrefsKey: String,
+            save: PendingSave,
+            previousThread: Thread?,
+        ) {
+            try {
+                // Waiting for the previous worker keeps writes of different keys in call order. An
+                // interrupted join throws into the catch, and this save is dropped.
+                previousThread?.join()
+                // A save that is already superseded doesn't need to be encrypted at all.
+                if (getPendingSave(sharedPrefsKey) !== save) {
+                    return
+                }
+                val encodedJson = AesGcmCrypter.encrypt(save.json)
+                if (writeIfPending(context, sharedPrefsKey, save, encodedJson)) {
+                    Logger.i("saveClassInSharedPreferences sharedPrefsKey: $sharedPrefsKey")
+                }
+            } catch (e: Exception) {
+                Logger.i("error when saving to preferences: $sharedPrefsKey, exception: $e")
+            } finally {
+                // After a failure the entry is still there, and reads must go back to the stored
+                // text. An entry that belongs to a newer save is left alone.
+                synchronized(pendingSavesLock) {
+                    if (pendingSaves[sharedPrefsKey] === save) {
+                        pendingSaves.remove(sharedPrefsKey)
+                    }
+                }
+            }
+        }
+
+        private fun getPendingSave(key: String): PendingSave? {
+            return synchronized(pendingSavesLock) { pendingSaves[key] }
+        }
+
+        private fun writeIfPending(
+            context: Context,
+            key: String,
+            save: PendingSave,
+            encodedJson: String,
+        ): Boolean {
+            // The check and the write share one hold of the lock, so nothing can supersede the
+            // save in between. saveStringToAppPrefs() also clears the entry.
+            return synchronized(pendingSavesLock) {
+                val isCurrent = pendingSaves[key] === save
+                if (isCurrent) {
+                    saveStringToAppPrefs(context, key, encodedJson)
+                }
+                isCurrent
+            }
+        }
+
         private fun saveStringList(
             key: String,
             list: List<String>,
